The color picker opened from the advanced colors screen never offers an opacity slider, whichever color is being edited. If a color is meant to be translucent, the user can change its hue but has no slider for how see-through it is. Code that sets up the picker reaction should be able to say which dialog ids get the slider, because one observer serves several colors and only some of them make sense with transparency. Anything that sets up the observer as it does today must keep getting a picker without the slider.

The picker branch fills a `ColorPickerDialogBuilder` from the incoming pair and then sets `builder.showAlphaSlider = false` unconditionally. The starting color goes into `builder.color` exactly as it arrives, alpha byte included, so a translucent color can reach the dialog while the control for its translucency is always switched off. The builder already has the switch; what is missing is a way for anyone to turn it on. The constructor takes only a fragment and a kind, and neither says anything about opacity.

The decision has to depend on the dialog id. The same observer handles every picker request pushed to it, and `builder.dialogId` is what tells one color from another. A single boolean on the observer would give the slider to all colors or to none, which is wrong as soon as an accent color that should stay solid and an overlay color that should not are both edited through it. A small set of ids held by the observer matches how requests are already told apart.

I also consider deriving the answer from the color itself, showing the slider whenever the starting alpha is below 0xFF. That needs no setup, but it guesses at intent. A color that is currently opaque could never be made translucent, and a color that happens to arrive with a zero alpha would suddenly gain a control nobody asked for. An explicit choice by the code that knows what each id means is more predictable, and it leaves existing pickers alone.

For the way in, I prefer a static factory, `forColorPicker`, to a third public constructor parameter. The ids mean something only for kind 0, and a public constructor accepting them next to an arbitrary kind would invite combinations where they are silently ignored. The factory fixes the kind at 0 and takes the ids as varargs. The public two-argument constructor keeps its signature and delegates to a private one with an empty array, so code that calls it compiles as before and ends up with no id allowed to show the slider.

Take a request with key 3 and value 0x802196F3, a half-transparent blue. Today the builder gets color 0x802196F3, dialog id 3 and `showAlphaSlider` false, so the opacity has no slider. With an observer made by `forColorPicker(fragment, 3)`, the color and id are the same but `showAlphaSlider` becomes true. A request with key 5 on that same observer still yields false, as does key 3 on an observer built with the two-argument constructor.

A few edges are worth settling. Calling the factory with no ids is valid and behaves like the plain constructor with kind 0. Repeated ids are harmless, because the lookup stops at the first match. Varargs can also be handed an existing array, so I clone it; otherwise a later write to that array would change which dialogs show the slider. The list should only ever hold a handful of ids, so a linear scan over an `int[]` is enough and avoids boxing into a set.

The class comment should mention the slider rule, since it is where a reader learns what each kind does. Nothing changes on screen until the code that creates the picker observer, probably the fragment, uses the factory with the ids it wants. Before that happens, it still has to be checked that whatever consumes the selected color keeps its alpha byte; if it forces colors opaque, the slider would appear to have no effect.

A test should pin down the choice per id: one observer with id 3 registered, one request for 3 and one for another id, and the slider on only for the first. A second case should build the observer through the two-argument constructor and expect the slider off. A third should change the array after passing it to the factory and expect the original ids to hold.

@@ -3,6 +3,8 @@
  * 0 opens a color picker dialog, kind 1 stores the selection back into the view model, and any
  * other kind launches the palette screen. The picker and palette branches clear the request value
  * that triggered them, and a null value makes them do nothing.
+ *
+ * The picker hides its opacity slider, except for the dialog ids given to forColorPicker.
  */
 package unnamed;
 
@@ -15,10 +17,28 @@
 public final class AdvancedColorsObserver implements kDc {
     public final int kind;
     public final AdvancedColorsFragment fragment;
+    // Ids of the dialogs that show the opacity slider. Only the color picker reads this.
+    private final int[] alphaDialogIds;
 
     public AdvancedColorsObserver(AdvancedColorsFragment advancedColorsFragment, int i) {
+        this(advancedColorsFragment, i, new int[0]);
+    }
+
+    private AdvancedColorsObserver(AdvancedColorsFragment advancedColorsFragment, int i, int[] alphaDialogIds) {
         this.kind = i;
         this.fragment = advancedColorsFragment;
+        this.alphaDialogIds = alphaDialogIds;
+    }
+
+    /**
+     * Creates the observer that opens the color picker (kind 0) and lets some colors be translucent.
+     *
+     * @param advancedColorsFragment the fragment that owns the picker requests
+     * @param alphaDialogIds ids of the dialogs that show the opacity slider; all others hide it
+     */
+    public static AdvancedColorsObserver forColorPicker(AdvancedColorsFragment advancedColorsFragment, int... alphaDialogIds) {
+        // Copied so that later changes to the caller's array have no effect here.
+        return new AdvancedColorsObserver(advancedColorsFragment, 0, alphaDialogIds.clone());
     }
 
     @Override
@@ -43,7 +63,8 @@
                     builder.color = intValue2;
                     builder.dialogId = intValue;
                     builder.dialogTitle = R.string.colors_dialog_picker_title;
-                    builder.showAlphaSlider = false;
+                    // Opacity is offered per dialog id, since not every color may be translucent.
+                    builder.showAlphaSlider = hasAlphaSlider(intValue);
                     ActivityHost lifecycleActivity = advancedColorsFragment.requireActivity();
                     // The tag "color-picker-dialog" names the dialog in the activity's fragment
                     // manager.
@@ -70,4 +91,13 @@
                 return;
         }
     }
+
+    private boolean hasAlphaSlider(int dialogId) {
+        for (int alphaDialogId : this.alphaDialogIds) {
+            if (alphaDialogId == dialogId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
